Saving a bitmap to external storage always writes JPEG at quality 100, so shared route images come out larger than they need to be, and callers have no way to ask for a smaller file. Callers should be able to pick the JPEG quality when saving. The existing one-argument save must keep writing at full quality and return the same path as today.

Today `saveBitmapToFile(Bitmap)` builds a timestamped path under the exampleapp directory on external storage. It copies the bitmap without its top row and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The quality is a literal inside the method. The route snapshot caller passes a merged map image, and at quality 100 the result is a large file that then gets shared. Nothing in the method lets a caller trade a little fidelity for size. The only way to get a smaller file would be to copy the whole method.

I want to add a second form, `saveBitmapToFile(Bitmap, int quality)`, that does the work. The existing one-argument method becomes a thin wrapper that passes 100. Its signature, return value and behaviour stay exactly as they are, so the map snapshot caller compiles and gets the same JPEG at the same kind of path. I considered a static field holding the quality, in the same way the class already reads globals such as `DisplayUnits.unitFactor`. But this class is shared by unrelated screens, and a global would let one screen's setting leak into another's saves. A parameter keeps the choice with the caller that makes it.

The main edge case is an out-of-range quality. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In this method that throw would happen after the `FileOutputStream` is opened. The catch block would turn it into an empty-string return, but it would leave an empty file behind and the stream unclosed. I would rather not route a caller's mistake through that path. So the new form clamps the value into 0..100 with `Math.max`/`Math.min` before doing anything else. 150 becomes 100 and -5 becomes 0, and the save still produces a real file. Rejecting the value up front would also work. Clamping fits better with how this method already reports failure: it never throws, and the only failure signal is "". The null-bitmap check, the top-row crop and the empty-string results all stay untouched, because they sit in the shared body that both forms now run.

Two examples. A call to `saveBitmapToFile(bmp)` today compresses at 100. With the new lines it delegates with 100, clamps to 100 and compresses at 100, so it is identical. A call to `saveBitmapToFile(bmp, 70)` cannot be made today. With the new lines it writes a JPEG at quality 70 to the same kind of timestamped path. `saveBitmapToFile(bmp, 250)` writes at 100 rather than ending in the catch block with "".

The comment above the compress call says the image is written at quality 100. Once the quality comes from the parameter that is no longer true, so it needs rewording. A test should check three things. The one-argument form still returns a non-empty path ending in ".jpg". A lower quality yields a file no larger than the quality-100 output for the same bitmap. An out-of-range quality such as 250 or -1 still returns a non-empty path instead of "".

@@ -344,6 +344,19 @@
      * @param mBitmap
      */
     public static String saveBitmapToFile(Bitmap mBitmap) {
+        return saveBitmapToFile(mBitmap, 100);
+    }
+
+    /**
+     * 保存到本地，指定JPEG质量
+     * The quality is clamped into 0..100, so 150 is written as 100 and -5 as 0, instead of
+     * letting Bitmap.compress reject it.
+     *
+     * @param mBitmap
+     * @param quality JPEG quality
+     */
+    public static String saveBitmapToFile(Bitmap mBitmap, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         // File names carry the time down to milliseconds, formatted in Locale.US so the digits
         // stay ASCII.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS",
@@ -362,8 +375,9 @@
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 1, mBitmap.getWidth(),
                         mBitmap.getHeight() - 1, null, false);
                 FileOutputStream os = new FileOutputStream(filePath);
-                // The image is written as JPEG at quality 100 to the timestamped path.
-                boolean b = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // The image is written as JPEG at the requested quality (100 for the one-argument
+                // form) to the timestamped path.
+                boolean b = mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
                 os.flush();
                 os.close();
             } catch (Exception e) {
